Let callers ask whether a breakdown category has detail content without building that content. Today the only way to find out is to read content and compare it with null. For STANDBY, that reads the localization tree and creates an item for every localized entry, only for the result to be thrown away. A screen that just decides whether a tile should open a details page needs a cheap yes or no. The answer must always agree with what content returns, including for categories that gain content later. What content returns for each category must stay as it is.

The content property is a getter with a when over the enum entry. For STANDBY it walks Localization.breakdown.categories.electricity.standby and builds a BreakdownCategoryContent from the header title, header body, mapped items and more-info text. Every other entry falls into the else branch and gives null. Nothing is stored, so the whole object is built again on each read, as the comment inside the getter already says.

The gap is that null is also the only signal that a category has no details. Code that wants to know whether a tile leads anywhere has to write something like type.content != null. That question has a fixed answer per category, yet for STANDBY it costs a full pass over the localized entries. It also ties a simple layout decision to the localization data, which has no bearing on the answer.

The obvious small step is a hasContent property that returns this == STANDBY. I don't want that, because the same fact would then live in two places: once in that comparison and once in the when inside content. Someone who gives KITCHEN_APPLIANCE its own details would have to remember both. Since content ends in an else branch, the compiler would not point out a mismatch.

A plain Boolean constructor argument has the same weakness, because the flag and the builder could still drift apart. Instead, I let each entry optionally carry the function that builds its content. The enum constructor gets a private, nullable buildContent parameter that defaults to null, and STANDBY is the only entry that passes one. Then hasContent is simply buildContent != null, and content is buildContent?.invoke(). Both answers come from the same value, so they cannot disagree as long as the builder's return type is non-null, and BreakdownCategoryContent without a question mark guarantees that.

The building code itself moves to a private top-level function, standbyContent, and STANDBY refers to it as ::standbyContent. Keeping it out of the companion object avoids any question about whether the companion is ready while the enum entries are being constructed. A function reference also runs nothing by itself, so initializing the enum does not touch Localization. The localization tree is still read only when content is read, which matters if the texts can change while the app runs. The function uses the same header calls and the same map over categoryContent, so the item order and the one item per entry are kept.

Take STANDBY first. Under the present lines, STANDBY.content != null is true, but only after all the localized entries have been turned into BreakdownCategoryContentItem objects. Under the new lines, STANDBY.hasContent is true from a single null check, while STANDBY.content still builds the same header texts and items. For KITCHEN_APPLIANCE, content is null today through the else branch. It stays null because its buildContent is null, and hasContent gives false.

One edge case is a standby section whose categoryContent is empty. The present code still returns a non-null BreakdownCategoryContent with an empty list of items, so hasContent must be true there too, and it is. The property says that the category has a details object, not that the object holds any items. I keep that meaning and state in its comment that it is true when content is not null, so nobody reads it as a count of items.

For existing callers this is purely additive. The code property keeps its name and type, the entries that pass only a code still compile thanks to the default argument, and the type of content is unchanged. The new constructor parameter is private, so callers only gain hasContent. The comments need some care as well: the file header should mention the new question, and the remarks about source order belong with the function that now does the mapping. The note that content is rebuilt on every read stays on the property, where a caller will look for it.

A test should loop over all entries and assert that hasContent equals content != null, which pins the agreement and covers any category that gains details later. A second assertion should check that STANDBY is the only entry for which hasContent is true. I would also compare the size and order of the STANDBY items with the localized categoryContent, since that mapping is the code that moves. The exact shape of that test depends on how Localization can be set up in tests, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps energy breakdown category codes to categories, each with a tile icon, and builds detail
- * content from localization for the one category that has it. Codes are matched ignoring case, and
- * an unknown or null code becomes OTHERS, so a lookup never fails.
+ * content from localization for the one category that has it. Whether a category has detail content
+ * can be asked without building it. Codes are matched ignoring case, and an unknown or null code
+ * becomes OTHERS, so a lookup never fails.
  */
 package com.seldavan.enecoapp.shared.common.domain.breakdown
 
@@ -13,10 +14,16 @@
 import com.seldavan.enecoapp.shared.common.localization.title
 import com.seldavan.enecoapp.shared.common.localization.type
 
-enum class BreakdownCategoryType(val code: String) {
+/**
+ * A category has detail content exactly when it is declared with a function that builds it.
+ */
+enum class BreakdownCategoryType(
+    val code: String,
+    private val buildContent: (() -> BreakdownCategoryContent)? = null
+) {
     ELECTRICAL_VEHICLE("electrical_vehicle"),
     LIGHT_HOME_ENTERTAINMENT("light_home_entertainment"),
-    STANDBY("standby"),
+    STANDBY("standby", ::standbyContent),
     KITCHEN_APPLIANCE("kitchen_appliance"),
     WHITEGOODS("whitegoods"),
     COLD_APPLIANCES("cold_appliances"),
@@ -43,23 +50,16 @@
             OTHERS -> Images.ICON_OTHERS_TILE
         }
 
-    /** Only STANDBY has detail content; every other category gives null. */
+    /** True when [content] is not null. Reading this builds no content and reads no localization. */
+    val hasContent: Boolean
+        get() = buildContent != null
+
+    /**
+     * Only STANDBY has detail content; every other category gives null. The content is built again
+     * on each read, so use [hasContent] to find out only whether there is any.
+     */
     val content: BreakdownCategoryContent?
-        get() = when (this) {
-            // The content is built again from the localization tree on each read. It keeps the
-            // standby items in their source order, with one item per localized entry, each taking
-            // its title, body and type.
-            STANDBY -> Localization.breakdown.categories.electricity.standby.let { standby ->
-                // Source order is preserved, with one item per localized entry.
-                BreakdownCategoryContent(
-                    standby.contentHeader.title(),
-                    standby.contentHeader.body(),
-                    standby.categoryContent.map { BreakdownCategoryContentItem(it.title(), it.body(), it.type()) },
-                    standby.contentHeader.moreInfo()
-                )
-            }
-            else -> null
-        }
+        get() = buildContent?.invoke()
 
     companion object {
         /**
@@ -74,3 +74,17 @@
             entries.firstOrNull { it.code.equals(code, true) } ?: OTHERS
     }
 }
+
+/**
+ * Builds the standby content from the localization tree. The items keep their source order, with
+ * one item per localized entry, each taking its title, body and type.
+ */
+private fun standbyContent(): BreakdownCategoryContent =
+    Localization.breakdown.categories.electricity.standby.let { standby ->
+        BreakdownCategoryContent(
+            standby.contentHeader.title(),
+            standby.contentHeader.body(),
+            standby.categoryContent.map { BreakdownCategoryContentItem(it.title(), it.body(), it.type()) },
+            standby.contentHeader.moreInfo()
+        )
+    }
